The order list restarts from page one in four situations: pull-to-refresh, returning to the screen, switching to its tab, and after an order action succeeds. Each of them repeats the same reset-and-request steps. Subclasses that want to change how a first-page reload works would have to touch all four. I want one shared path for "start again from page one", with unchanged behaviour.

Today the pull-to-refresh listener in doBusiness, onResume, setUserVisibleHint and operateSuccess each set pageNo to 1 and then call presenter.getOrderList(orderStatus, pageNo). The pair is identical in all four places. The rule "a reload starts from the first page" is therefore written down four times rather than once. If the first-page request ever needs another step, such as clearing a load-more state or choosing a different page index, someone has to find and change every copy. Missing one would leave, say, tab switches and resumes behaving differently. The store subclasses already override setAdapter, setOrderListUrl and other hooks, so a single overridable reload point fits how this class is extended.

I am pulling the pair into one protected method, reloadFirstPage, and calling it from all four triggers. The comments at the call sites other than pull-to-refresh stay, because they explain why that trigger reloads, and that reason differs from trigger to trigger. I considered also folding the guard from setUserVisibleHint into the helper, checking presenter for null there. I am not doing that. The guard exists only because the visibility hint can arrive before initPresenter runs. The other three callers run after the presenter exists, so the check belongs with the one caller that needs it. The duplicated stopping of the refresh and load-more indicators in orderList and loadFailed is a separate concern, because the two methods treat the empty view differently. I leave that alone here.

The behaviour must not change, so the helper keeps the current order of steps. pageNo is reset before the request goes out, not when the result comes back. This means a load-more started while a reload is in flight still asks for page pageNo + 1, which is 2, exactly as it does now. The method is protected and not private, so DSOrderFragment, DSShopOrderFragment or DesOrderFragment can override it later without touching the triggers. None of them overrides anything by that name today, so nothing in them shifts.

Here is an example. Suppose three pages have been loaded, so pageNo is 3, and the user leaves and comes back. Under the present code onResume sets pageNo to 1 and requests page 1 for the current orderStatus. Under the new code onResume calls reloadFirstPage, which does the same two things in the same order, so the presenter still sees getOrderList(orderStatus, 1). A second case is setUserVisibleHint(true) arriving before initPresenter. The null check still skips the call, so no request is made and pageNo stays as it was.

A test should drive each of the four triggers and check two things: pageNo is 1 straight afterwards, and the presenter receives exactly one getOrderList call with the fragment's orderStatus and page 1. It should also check that setUserVisibleHint(false) makes no request, and that setUserVisibleHint(true) with no presenter yet makes none either.

@@ -111,8 +111,7 @@
         odySwipeRefreshLayout.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                presenter.getOrderList(orderStatus, pageNo);
+                reloadFirstPage();
             }
 
             @Override
@@ -150,8 +149,7 @@
     public void onResume() {
         super.onResume();
         // Going back to page 1 on every resume throws away any extra pages loaded earlier.
-        pageNo = 1;
-        presenter.getOrderList(orderStatus, pageNo);
+        reloadFirstPage();
     }
 
     /** 切到这个页签时重新取第一页：别的页签里的操作可能改了这里的订单 */
@@ -161,9 +159,17 @@
         // This can be called before initPresenter has run; the null check skips the load in that
         // case.
         if (isVisibleToUser && presenter != null) {
-            pageNo = 1;
-            presenter.getOrderList(orderStatus, pageNo);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page one. pageNo is reset before the request goes out, and the
+     * orders already shown are replaced when the page-one result arrives in orderList.
+     */
+    protected void reloadFirstPage() {
+        pageNo = 1;
+        presenter.getOrderList(orderStatus, pageNo);
     }
 
     @Override
@@ -209,8 +215,7 @@
     public void operateSuccess(String message) {
         ToastUtils.showToast("操作成功");
         // Reloads page 1 so the list shows the order's new state after the action.
-        pageNo = 1;
-        presenter.getOrderList(orderStatus, pageNo);
+        reloadFirstPage();
     }
 
     @Override
